The bind/rebind phone screen lets the user request an SMS code as soon as a single character is typed. Incomplete or non-numeric input is only rejected later, if at all, after a network round trip. In rebind mode, the display of the current number also crashes the page when the stored number is shorter than seven characters. A seven-character number gets a stray trailing space. Stored numbers containing spaces never match the typed input.

The send button should only be active for a complete 11-digit number. Tapping it with bad input should explain the problem instead of sending. The current number should display safely whatever its length, and comparisons should ignore spacing.

The screen has one job: take a phone number, make sure it is worth sending a code to, and hand off to the code-input page. Today almost none of the "worth sending" part happens here. The TextWatcher in initListener calls setEnableCountDown with s.length() >= 1, so the button wakes up on the first digit. The only check in onClick is whether the typed text equals the current number. Anything else, such as "138", goes straight to presenter.sendSms. The presenter probably rejects it only after the server answers, which wastes a request and gives the user a late, generic error.

The second weakness is in initView's rebind branch. It formats the current number with number.substring(0, 3), number.substring(3, 7) and number.substring(7). The existing comment admits that fewer than seven characters throws StringIndexOutOfBoundsException, which would take the whole page down on launch. With exactly seven characters, substring(7) is empty, so "1234567" is shown as "123 4567 " with a trailing space. The number comes from the extras under Constants.PHONE_NUMBER, set by whoever routes here, and nothing guarantees its shape.

A third, smaller gap is that number is compared as it arrives. If the stored value carried spaces, for example "138 0000 1111", the onClick duplicate check would never fire against getNoSpaceText(). In onSmsSent, PHONE_CHANGED would be reported true for the very same number. The field comment on number already promises that it holds the raw number without spaces once initView finishes. The code does not actually enforce that.

I want one definition of an acceptable number, used both for enabling the button and for guarding the click. I also want a normalised current number that every comparison can trust. A number is complete when it has exactly eleven characters and TextUtils.isDigitsOnly holds. Eleven is the mainland mobile length, and the existing 3-4-rest grouping is built around it. I keep the length as a private constant so it is stated once. That makes it obvious where to change it if the screen ever accepts other formats.

For the live state, I move the TextWatcher body into a small method that strips whitespace from the CharSequence and then decides. setEnableCountDown receives whether the stripped input is complete. setDelayDisenable still receives whether the input is empty. Stripping does not change that answer, because formatting spaces only appear alongside digits. I deliberately do not disable the button when the input equals the current number. If I did, the user would face a dead button with no explanation. The existing toast "该手机号已注册，无法绑定" on click is the better feedback for that case, so I keep it.

The click guard stays in place even with the button state fixed. setEnableCountDown is a CountDownButton method, and I cannot be sure that disabling the countdown also blocks clicks. The ButterKnife binding reaches onClick through its own listener regardless. So onClick normalises et_phonenum.getNoSpaceText() once. If the value is not complete, it shows "请输入正确的手机号码" and returns. If it matches the current number, it shows the existing toast and returns. Otherwise it traces as before and passes the normalised input to presenter.sendSms with the same true and checkPhone arguments. The same-number test becomes a helper that requires rebind and a non-empty number. In bind mode number is null or empty, so the old equalsIgnoreCase(number) was false for any non-empty input, which means the two behave the same.

For display, I replace the inline substring chain with a formatter that degrades gracefully. Up to three characters come back untouched. Up to seven characters get a single space after the third. Longer numbers get the familiar 3-4-rest split. Under the current lines, "13800001111" shows "当前手机号:138 0000 1111", and under the new lines it shows exactly the same. "12345" currently throws on substring(3, 7) and will now show "当前手机号:123 45". "1234567" currently shows a trailing space and will show "123 4567". The temporary substring variable that restored the raw value goes away. The formatter returns a new string and never reassigns number.

Normalisation of the current number happens at the point where it is read from the extras, before the TextUtils.isEmpty test that chooses the mode. The order matters for one edge case. A value made only of spaces now counts as empty and selects bind mode. Before, it selected rebind mode and then, when shorter than seven characters, crashed in the formatting. I reuse the same whitespace-stripping helper so the stored number and the typed input are reduced the same way. The helper returns null for null, so a missing extra still leaves number null, and bind mode is chosen exactly as today.

The PHONE_CHANGED computation in onSmsSent also strips phoneNum before comparing it with number. The presenter will now receive an already normalised number from onClick, so this is mostly belt and braces. The presenter probably also triggers sends from other paths through the same listener, and I do not want a spacing difference to flip PHONE_CHANGED to true. PHONE_NUMBER in the bundle keeps phoneNum exactly as the presenter reported it. The code-input page receives the same value as today.

I considered putting the length and digit check inside the presenter instead. The presenter's sendSms is shared through LoginBasePresenter with other login screens, and those screens may have their own rules. The enable state of this screen's button is also a view concern. Keeping the rule in this activity changes nothing for the other pages. I also considered showing an inline hint in the tips view. tips is hidden in rebind mode and already carries its own message in bind mode, so reusing it would either be invisible or overwrite text that is not mine.

What stays the same is the routing, the source check, the extras handling, the agreement dialog, onActivityResult's countdown restart and the exit paths. The only behaviour a caller or user notices is that the button stays inert until the input is a complete number. An incomplete tap gets a toast instead of a request. Short stored numbers no longer crash the screen, and spacing no longer defeats the duplicate check or the changed-number flag.

The countdown restart in onSmsSent is untouched. The button only enters the countdown after a send the presenter reports. That can now only follow a complete number from this screen, so a user cannot burn their resend window on a typo. onActivityResult still restarts the countdown from COUNT_DOWN_TIME, falling back to 60000, and that is independent of this validation.

A test should pin down the following. The button state tracks completeness: ten digits are disabled, eleven enabled, eleven with formatting spaces enabled, and eleven with a letter disabled. Clicking with "1380000" shows the correction toast and never reaches sendSms. In rebind mode with current number "13800001111", typing the same digits shows the existing toast. The formatter should cover lengths 0, 3, 5, 7 and 11, and a stored "138 0000 1111" should make PHONE_CHANGED false when the same digits are sent.

@@ -63,6 +63,10 @@
     TextView tv_title;
     @BindView(R2.id.current_phone)
     TextView current_phone;
+    /**
+     * 手机号码位数，输入不足或超出该位数时不允许发送短信
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     private String from;//来源页
     /**
      * Holds the raw number without spaces once initView has finished; onClick and onSmsSent
@@ -174,16 +178,22 @@
             return;
 
         if (v.getId() == R.id.tv_send_sms) {
-            // In bind mode number is null, and equalsIgnoreCase(null) returns false, so this check
-            // only blocks in rebind mode. Example: current number "13800001111" and input text
-            // "13800001111" from getNoSpaceText shows the toast and sends no SMS.
-            if (et_phonenum.getNoSpaceText().equalsIgnoreCase(number)) {
+            String input = stripSpaces(et_phonenum.getNoSpaceText());
+            // The button state may not block clicks, so incomplete input is rejected here as well
+            // and no SMS is requested for it.
+            if (!isCompletePhoneNumber(input)) {
+                ToastUtils.showTopTextToast(this, "请输入正确的手机号码");
+                return;
+            }
+            // Only blocks in rebind mode. Example: current number "13800001111" and input text
+            // "13800001111" shows the toast and sends no SMS.
+            if (isSameAsCurrent(input)) {
                 ToastUtils.showTopTextToast(this, "该手机号已注册，无法绑定");
                 return;
             }
             // The tracer receives 10 in rebind mode and 8 in bind mode.
             LoginRegisterDataTracer.traceButtonClick(rebind ? 10 : 8, (CountDownButton) v);
-            presenter.sendSms(et_phonenum.getNoSpaceText(), true, checkPhone);
+            presenter.sendSms(input, true, checkPhone);
         }
     }
 
@@ -244,7 +254,9 @@
         String title = null;
         if (extras != null) {
             title = extras.getString("title");
-            number = extras.getString(Constants.PHONE_NUMBER);
+            // Spaces are dropped so every later comparison uses the bare digits; a value made only
+            // of spaces counts as empty and selects bind mode.
+            number = stripSpaces(extras.getString(Constants.PHONE_NUMBER));
         }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -257,14 +269,8 @@
         } else {
             rebind = true;
             tips.setVisibility(View.GONE);
-            String substring = number;
-            // Groups the digits 3-4-rest for display, e.g. "13800001111" becomes "138 0000 1111".
-            // The raw value saved in substring is restored on the next lines so later comparisons
-            // use the unformatted number. A number shorter than seven characters throws
-            // StringIndexOutOfBoundsException here.
-            number = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
-            current_phone.setText("当前手机号:" + number);
-            number = substring;
+            // Only the displayed text is grouped; number itself keeps the unformatted digits.
+            current_phone.setText("当前手机号:" + formatForDisplay(number));
             checkPhone = true;
         }
 
@@ -299,6 +305,66 @@
             type = extras.getInt(Constants.PARAMS_TYPE);
             accessToken = extras.getString(Constants.PARAMS_ACCESS_TOKEN);
         }
+    }
+
+    /**
+     * 去掉号码中的空白字符
+     *
+     * @param phone 号码，可为空
+     * @return 去掉空白后的号码，传入为空时返回空
+     */
+    private static String stripSpaces(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * 检查是否为完整的手机号码
+     *
+     * @param phone 已去掉空白的号码
+     * @return 位数正确且全部为数字时为 true
+     */
+    private static boolean isCompletePhoneNumber(String phone) {
+        return phone != null && phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 检查输入是否与当前绑定的号码相同，仅在重设手机时可能为 true
+     *
+     * @param phone 已去掉空白的号码
+     * @return 是否相同
+     */
+    private boolean isSameAsCurrent(String phone) {
+        return rebind && !TextUtils.isEmpty(number) && number.equalsIgnoreCase(phone);
+    }
+
+    /**
+     * 按 3-4-其余 分组显示号码，例如 "13800001111" 显示为 "138 0000 1111"，位数不足时不会越界
+     *
+     * @param phone 已去掉空白的号码
+     * @return 用于显示的号码
+     */
+    private static String formatForDisplay(String phone) {
+        if (phone.length() <= 3) {
+            return phone;
+        }
+        if (phone.length() <= 7) {
+            return phone.substring(0, 3) + " " + phone.substring(3);
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 根据当前输入刷新发送按钮状态
+     *
+     * @param s 输入框中的文字
+     */
+    private void updateSendButtonState(CharSequence s) {
+        String input = stripSpaces(s == null ? "" : s.toString());
+        mTvSendSms.setEnableCountDown(isCompletePhoneNumber(input));
+        mTvSendSms.setDelayDisenable(input.length() == 0);
     }
 
     @Override
@@ -329,10 +395,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The countdown is enabled once at least one character is entered; empty text sets
-                // the delayed disable instead.
-                mTvSendSms.setEnableCountDown(s.length() >= 1);
-                mTvSendSms.setDelayDisenable(s.length() == 0);
+                // The countdown is enabled only for a complete number; empty text sets the delayed
+                // disable instead.
+                updateSendButtonState(s);
             }
 
             @Override
@@ -355,7 +420,7 @@
                 bundle.putString(Constants.FROM, from);
                 if (number != null && !TextUtils.isEmpty(number)) {
                     // True only when rebinding to a different number; always false in bind mode.
-                    bundle.putBoolean(Constants.PHONE_CHANGED, !number.equalsIgnoreCase(phoneNum));
+                    bundle.putBoolean(Constants.PHONE_CHANGED, !number.equalsIgnoreCase(stripSpaces(phoneNum)));
                 } else {
                     bundle.putBoolean(Constants.PHONE_CHANGED, false);
                 }
